The display template request in the accident model downloads the notification template for the current template name, logs it, reports success and then throws it away. Nothing on the device keeps the result, so the rest of the app has no way to use the template it just fetched. That matters most when the network is down at the moment an accident has to be shown.

The downloaded template should be kept on the device together with the template name it was fetched for, and callers should be able to read it back. A failed request must leave the last good template in place. When the coordinate/config request assigns a different template name, the old template must no longer be handed out. Existing return values and exceptions stay as they are.

Today `updateDisplayTemplate` reads the template name from preferences, seeding it with an empty string if the key is missing. It builds a `NotificationTemplateReq`, executes the call synchronously and, on an HTTP 200 with a successful body, turns `resp.getData()` into a string only to log its length and content. Then it returns true. The response object goes nowhere. `getCoordinateAxis` is different: it stores both the raw config JSON and the template name the server assigns. So half of the cloud configuration survives on the device and the other half does not. The boolean result is all the caller gets, and it says only that a template existed at that moment.

The fix is to persist the template when the request succeeds and to provide a way to read it back. The file already uses Gson, and `PreferenceUtil.putString2` and `PreferenceUtil.getString` are already used for the neighbouring cloud config. Serialising the `NotificationTemplateResp` with `new Gson().toJson(...)` and storing it as a string preference fits the existing pattern. It needs no new storage mechanism and no new dependency. The object probably round-trips cleanly through Gson, because Retrofit most likely builds it from JSON in the first place. That still has to be checked against the converter the retrofit instance uses.

I do not want to store `cfgStr`, the `toString()` output that the method already computes for logging. A `toString` format is not meant to be parsed back. Its shape is whatever the bean happens to print. A Gson string can be turned back into a `NotificationTemplateResp` with `fromJson`, which is the one thing a reader of the stored template needs.

A template only makes sense for the template name it was requested with. So I store that name alongside the JSON, under its own key, at the moment of success. Staleness can happen in two ways. First, `getCoordinateAxis` may receive a new `templateName` from the server. I handle that where the name is written: before it overwrites the stored name, it compares the new name with the old one. If they differ, it blanks both the stored template and its recorded name. Second, the stored name might change by some other route. To cover that, the reader compares the recorded name with the current template-name preference and refuses to return a template that does not match. Either check alone would leave a gap, and they are cheap.

The reader is a new public static method, `getCachedDisplayTemplate(Context)`, in the same style as the rest of this class. It returns null in three cases: nothing is stored, the names do not match, or the stored JSON cannot be parsed. Parse failures are caught and logged as a warning rather than thrown, because a broken cached entry should behave exactly like a missing one. I use `TextUtils.isEmpty` and `TextUtils.equals` so that a null from `getString` cannot cause trouble, which needs an import of `android.text.TextUtils`. That is the platform, not a new library. I also add a small `hasCachedDisplayTemplate` helper for callers that only need to know whether a usable template exists.

The three preference keys move into constants at the top of the class. The template-name key keeps its exact value, `"pref_key_template_name_"`, because saved data already holds it. I only give it a name so that the writer in `getCoordinateAxis`, the seeding and reading in `updateDisplayTemplate`, and the new reader all use the same spelling. The two new keys, `pref_key_cloud_display_template` and `pref_key_cloud_display_template_name`, are new stored data. No existing setting changes format. I leave the config-info key as a literal, since nothing in this change touches it.

The failure paths of `updateDisplayTemplate` stay as they are. A non-200 response, a null body or an unsuccessful code still returns false, and the stored template is left untouched. That is the "keep the last good template" behaviour I want. I add a comment so a later reader does not add a clearing step there. An `IOException` from `call.execute()` still propagates before the template or its name is stored. If `resp.getData()` is null, the `toString()` call on it still throws exactly as before, and it does so before anything is stored. So no "null" JSON can end up in preferences, and the exception behaviour callers see today does not change.

For callers, the return values of `getCoordinateAxis` and `updateDisplayTemplate` stay exactly as they are. The accident detector calls them in that order, config first and template second, and treats them as booleans. That keeps working. The order also happens to be the right one for the new invalidation: a new template name from the config request first blanks the old template, then the template request refills it for the new name. `getAccidentResult` is not touched.

Take a concrete run. The stored template name is "T1" and nothing is cached. `updateDisplayTemplate` succeeds with template name "T1". Today this logs the template and returns true, and afterwards there is no template anywhere on the device. With the new lines it still returns true, and in addition it stores the Gson JSON of the response plus "T1" as its name. `getCachedDisplayTemplate` then returns a parsed `NotificationTemplateResp`.

Now `getCoordinateAxis` succeeds and the server assigns "T2". Today it simply overwrites the name with "T2". With the new lines it notices that "T1" differs from "T2", blanks the cached template and its name, writes "T2" and still returns true. Until `updateDisplayTemplate` succeeds for "T2", `getCachedDisplayTemplate` returns null. If the server keeps returning "T1", the names are equal and nothing is cleared.

There is one edge I accept. On a fresh install the template name is seeded as an empty string. If the template request succeeds with that empty name, the recorded name is also empty, and the reader treats the two as matching. That is correct: the template was fetched for exactly that request. Only a later, different name makes it stale.

A test should pin down these points. A successful template request stores a template that reads back equal in content. A failed request leaves a previously stored template readable. A change of template name in the config response makes the reader return null, while an unchanged name does not. A corrupted stored string yields null instead of an exception. Finally, both request methods still return the same booleans for the same responses as before.

@@ -1,6 +1,7 @@
 package com.cyderen.operation.framework.accident.network.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyderen.operation.common.utils.LogUtil;
 import com.cyderen.operation.framework.accident.bean.networkbean.AccidentResultReq;
@@ -26,6 +27,9 @@
 
 public class AccidentModel extends BaseModel {
     public static final String TAG = "BmVhSrv-AccidentModel";
+    private static final String PREF_KEY_TEMPLATE_NAME = "pref_key_template_name_";
+    private static final String PREF_KEY_DISPLAY_TEMPLATE = "pref_key_cloud_display_template";
+    private static final String PREF_KEY_DISPLAY_TEMPLATE_NAME = "pref_key_cloud_display_template_name";
     public static AccidentResultResp getAccidentResult(Context context,
                                                        String id, String extId,
                                                        String brand, String model, String modelYear) throws IOException {
@@ -75,7 +79,14 @@
                             PreferenceUtil.putString2(context, "pref_key_cloud_car_config_info", temp);
                         }
                         if (templateName != null) {
-                            PreferenceUtil.putString2(context, "pref_key_template_name_", templateName);
+                            String oldTemplateName = PreferenceUtil.getString(context, PREF_KEY_TEMPLATE_NAME, "");
+                            if (!TextUtils.equals(templateName, oldTemplateName)) {
+                                // the stored display template belongs to the old name, drop it
+                                LogUtil.logInfo(TAG, "GetCoordinateAxis template changed: " + oldTemplateName + " -> " + templateName);
+                                PreferenceUtil.putString2(context, PREF_KEY_DISPLAY_TEMPLATE, "");
+                                PreferenceUtil.putString2(context, PREF_KEY_DISPLAY_TEMPLATE_NAME, "");
+                            }
+                            PreferenceUtil.putString2(context, PREF_KEY_TEMPLATE_NAME, templateName);
                         }
                         return true;
                     }
@@ -86,13 +97,18 @@
                 return  false;
     }
 
+    /**
+     * Downloads the display template for the current template name and stores it,
+     * together with that name, so it can be read back with getCachedDisplayTemplate.
+     * A failed request keeps the previously stored template.
+     */
     public static boolean updateDisplayTemplate(Context context,
                                                 String region, String brand, String model, String modelYear) throws IOException {
         AccidentApi api = HostUrlManager.getInstance().retrofit.create(AccidentApi.class);
-        if (!(PreferenceUtil.hasKey(context, "pref_key_template_name_"))) {
-            PreferenceUtil.putString2(context, "pref_key_template_name_", "");
+        if (!(PreferenceUtil.hasKey(context, PREF_KEY_TEMPLATE_NAME))) {
+            PreferenceUtil.putString2(context, PREF_KEY_TEMPLATE_NAME, "");
         }
-        String templateName = PreferenceUtil.getString(context, "pref_key_template_name_", "");
+        String templateName = PreferenceUtil.getString(context, PREF_KEY_TEMPLATE_NAME, "");
         NotificationTemplateReq req = new NotificationTemplateReq(templateName, brand, model,
                 modelYear, region);
         Call<BaseResp<NotificationTemplateResp>> call = api
@@ -103,12 +119,43 @@
         if (response.code() == 200 && response.body() != null) {
             BaseResp<NotificationTemplateResp> resp = response.body();
             if (isRespSuccess(resp)) {
-                String cfgStr = resp.getData().toString();
+                NotificationTemplateResp template = resp.getData();
+                String cfgStr = template.toString();
                 String log = String.format("updateDisplayTemplate cfgStr:%d,\r\n%s", cfgStr.length(), cfgStr);
                 LogUtil.logInfo(TAG, log);
+                PreferenceUtil.putString2(context, PREF_KEY_DISPLAY_TEMPLATE, new Gson().toJson(template));
+                PreferenceUtil.putString2(context, PREF_KEY_DISPLAY_TEMPLATE_NAME, templateName);
                 return true;
             }
         }
+        // on failure the previously stored template stays usable
         return  false;
     }
+
+    /**
+     * Returns the display template last stored by updateDisplayTemplate, or null when none
+     * is stored, it was fetched for a different template name, or it cannot be parsed.
+     */
+    public static NotificationTemplateResp getCachedDisplayTemplate(Context context) {
+        String json = PreferenceUtil.getString(context, PREF_KEY_DISPLAY_TEMPLATE, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String cachedName = PreferenceUtil.getString(context, PREF_KEY_DISPLAY_TEMPLATE_NAME, "");
+        String currentName = PreferenceUtil.getString(context, PREF_KEY_TEMPLATE_NAME, "");
+        if (!TextUtils.equals(cachedName, currentName)) {
+            LogUtil.logInfo(TAG, "getCachedDisplayTemplate stale template: " + cachedName + " != " + currentName);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NotificationTemplateResp.class);
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "getCachedDisplayTemplate parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public static boolean hasCachedDisplayTemplate(Context context) {
+        return getCachedDisplayTemplate(context) != null;
+    }
 }
